The new-group wizard can only fill a group with members picked one at a time. An administrator who wants a group holding everybody has to select every active user by hand, and anyone overlooked is silently left out.

Let a wizard page send the request parameter `allUsers` with the value `true` on Next or Finish, meaning that every active, non-hidden user becomes a member besides the ones picked. Next should show them all as members, and Finish should add them. The parameter counts only for the submit that carries it. Nobody may be added twice because of it, and submits without it must behave as they do now.

Membership in this wizard comes from one source only, the ids in the form's user list. Next looks each of them up with `getActor` and puts the result in `members`, and Finish calls `addGroupMember` once per id. Nothing in either path can express "everyone", so a group for the whole staff means choosing each user individually. The need is for a second source of members that both steps understand in the same way.

The data for it is already at hand. Next fetches `getActiveUsers()` and walks the result with an iterator, removing each actor whose `getIsHidden()` is true. What remains is exactly the set an administrator could pick by hand, and that is the right meaning for "all users". Hidden users must not slip in through the option, since the wizard deliberately does not offer them. I therefore move that fetch and filter into `getVisibleUsers`, so that Next and Finish cannot drift apart on who counts.

The switch itself is a request parameter, `allUsers`, compared with the literal `true`. The action already receives the request in both steps, so this needs nothing from the form class. A property on the form would be the more usual Struts shape, but it would mean changing another class and settling how an unticked checkbox gets reset between steps. With a parameter, an absent value simply means no. A checkbox has to be given the value `true` explicitly, because a browser's default of `on` does not match; I say so in the comment on the constant.

The price of that choice is that the action remembers nothing between steps. If `allUsers=true` arrives with Next and not with Finish, Finish adds only what the user list holds at that time. The members page probably posts the members it displays back as the user list, in which case the choice carries over by itself, but that still has to be checked in the page. A page that wants to be certain can send the parameter again with Finish. I prefer this to keeping a flag in the session, which could leak into the next group somebody creates.

The main hazard is duplicates. An administrator may have picked some people already and then ask for everybody, and adding the same actor to a group twice may well fail on the server. `getUnchosenUsers` therefore takes the id strings and the visible users, and returns only the users whose `ActorId` is not among those ids. It relies on `ActorId` comparing by value, which is probably so given that it serves as the identity of actors, but a test should confirm it. The helper accepts a null list, treating it as nothing chosen, so that Finish can still serve the option in that case.

Take visible active users with ids 11, 12 and 13, a hidden user 14, and a user list of `12`. Under the present lines Next puts only 12 into `members`, whatever else the request carries. With `allUsers=true` the new lines first add 12 as before and then append 11 and 13, giving 12, 11, 13. User 14 never appears. The existing step that takes each member out of the user and group list then has nobody left to offer among the users, while groups stay selectable.

Finish with the same input calls `addGroupMember` once today, for 12. With the parameter it makes that call and then two more, for 11 and 13. If the user list is empty, the present code adds nobody, and the new code adds 11, 12 and 13. Without the parameter, or with a value such as `on`, the extra branch is not entered and the calls are the ones made now.

I place the extra additions after the existing loop and before `trans.commit()`. They belong to the same unit of work: a group meant for everyone should not be committed with half its members because one addition failed. An exception there reaches the same catch block as any other failure in that stretch. The users are read again at Finish instead of being taken from the form, so someone activated while the wizard was open is included, which fits the meaning of the option.

Groups stay out of it on purpose. The active groups are fetched separately, and nesting every existing group in the new one would be a very different request. Groups picked by hand are still handled by the existing loop, and their ids do no harm in `getUnchosenUsers`, since they match no user. The header comment describes Next and Finish, so it gains a sentence about the parameter.

Tests should pin down both steps with a stubbed admin client: the parameter absent, equal to `true`, and set to something else; a picked user who is also in the active list, expecting one addition; a hidden user, expecting none; and an empty user list. One more case should make an addition fail during the extra loop and assert that the transaction is not committed.

@@ -3,7 +3,9 @@
  * with localized message texts. Next copies name and description into the form's GroupVO and
  * rebuilds the form's member, user and group lists from the admin client. Previous only forwards.
  * Finish creates the group, grants it the chosen permissions and adds the chosen members inside
- * one CWTransaction, then redirects to the user and group list. Any exception is logged, becomes a
+ * one CWTransaction, then redirects to the user and group list. When the request carries
+ * allUsers=true, Next and Finish also take every active user that is not hidden as a member; the
+ * parameter counts only for the request that carries it. Any exception is logged, becomes a
  * generic global error and goes to the error forward.
  */
 package com.prilaro.aurora.webapp.tiles.admin;
@@ -38,6 +40,10 @@
 
 	static final String componentName = "AddGroupAction";
 	static EventLogger logger = EventLogger.getInstance(AddGroupAction.class.getName(),componentName);
+
+	// Request parameter that makes every visible active user a member. Only the value "true"
+	// switches it on, so a checkbox has to set that value explicitly.
+	static final String ALL_USERS_PARAM = "allUsers";
 
 	/**
 	 * The performAction method for New Group Step 1
@@ -138,51 +144,90 @@
 		group.setName(actionForm.getName());
 		group.setDescription(actionForm.getDescription());
 
-		// get the list of last active users from the db
-		users = adminClient.getActiveUsers();
-		// remove hidden users from the list
+		// get the list of last active users from the db, without the hidden ones
+		users = getVisibleUsers(adminClient);
+		// get the list of last active groups from the db
+		groups = adminClient.getActiveGroups();
+
+		// get the current list of members from the actionform
+		list = actionForm.getUserlist();
+
+		// add the selected members to a an array list
+		for(int i=0;i<list.length;i++)
+		{
+			// Each userlist entry is an actor id in decimal text; a non-numeric entry throws
+			// NumberFormatException, which performAction turns into the error forward.
+			members.add(adminClient.getActor( new ActorId(Long.parseLong(list[i]) )));
+		}
+		// with the all users option the remaining visible users become members too
+		if (isAllUsers(request))
+		{
+			members.addAll(getUnchosenUsers(list, users));
+		}
+		// set the members arraylist on the action form
+		actionForm.setMembers(members);
+
+		// for each member in a list - remove it from the user/group list
+		for(int i=0;i<members.size();i++)
+		{
+			for(int j=0;j<users.size();j++)
+			{
+				// Matching is by ActorId: with users [A, B, C] and member B, B is removed and the
+				// offered users become [A, C].
+				if((((ActorVO)users.get(j)).getActorId()).equals(((ActorVO)members.get(i)).getActorId())) users.remove(j);
+			}
+			for(int j=0;j<groups.size();j++)
+			{
+				if((((ActorVO)groups.get(j)).getActorId()).equals(((ActorVO)members.get(i)).getActorId())) groups.remove(j);
+			}
+		}
+
+		actionForm.setUsers(users);
+		actionForm.setGroups(groups);
+
+	}
+
+	/**
+	 * Tells whether this request asks for every visible active user to be a member.
+	 */
+	private boolean isAllUsers(HttpServletRequest request) {
+		return "true".equals(request.getParameter(ALL_USERS_PARAM));
+	}
+
+	/**
+	 * Returns the active users as ActorVOs, leaving out the hidden ones.
+	 */
+	private ArrayList getVisibleUsers(AdminClient adminClient) throws Exception {
+		ArrayList users = adminClient.getActiveUsers();
 		Iterator it = users.iterator();
 		// Removal goes through the iterator so the list can be changed while it is walked.
 		while (it.hasNext())
 		{
 			ActorVO actor = (ActorVO)it.next();
 			if (actor.getIsHidden()) { it.remove();}
-
-		}
-		// get the list of last active groups from the db
-		groups = adminClient.getActiveGroups();
-
-		// get the current list of members from the actionform
-		list = actionForm.getUserlist();
-
-		// add the selected members to a an array list
-		for(int i=0;i<list.length;i++)
-		{
-			// Each userlist entry is an actor id in decimal text; a non-numeric entry throws
-			// NumberFormatException, which performAction turns into the error forward.
-			members.add(adminClient.getActor( new ActorId(Long.parseLong(list[i]) )));
-		}
-		// set the members arraylist on the action form
-		actionForm.setMembers(members);
-
-		// for each member in a list - remove it from the user/group list
-		for(int i=0;i<members.size();i++)
-		{
-			for(int j=0;j<users.size();j++)
-			{
-				// Matching is by ActorId: with users [A, B, C] and member B, B is removed and the
-				// offered users become [A, C].
-				if((((ActorVO)users.get(j)).getActorId()).equals(((ActorVO)members.get(i)).getActorId())) users.remove(j);
-			}
-			for(int j=0;j<groups.size();j++)
-			{
-				if((((ActorVO)groups.get(j)).getActorId()).equals(((ActorVO)members.get(i)).getActorId())) groups.remove(j);
-			}
-		}
-
-		actionForm.setUsers(users);
-		actionForm.setGroups(groups);
-
+		}
+		return users;
+	}
+
+	/**
+	 * Returns those of the given users whose actor id is not in the list of chosen ids, so that
+	 * nobody is taken twice. A null list counts as nothing chosen.
+	 */
+	private ArrayList getUnchosenUsers(String[] list, ArrayList users) {
+		ArrayList chosenIds = new ArrayList();
+		if (list != null) {
+			for(int i=0;i<list.length;i++)
+			{
+				chosenIds.add(new ActorId(Long.parseLong(list[i])));
+			}
+		}
+		ArrayList unchosen = new ArrayList();
+		for(int i=0;i<users.size();i++)
+		{
+			ActorVO actor = (ActorVO)users.get(i);
+			if (!chosenIds.contains(actor.getActorId())) { unchosen.add(actor);}
+		}
+		return unchosen;
 	}
 
 
@@ -236,6 +281,13 @@
 					adminClient.addGroupMember(newgroup.getActorId(),new ActorId(Long.parseLong(userlist[i])) );
 				}
     		}
+    		if (isAllUsers(request)) {
+				// The users are read again here, so the group gets those active at Finish.
+				ArrayList others = getUnchosenUsers(userlist, getVisibleUsers(adminClient));
+				for(int i=0; i<others.size(); i++){
+					adminClient.addGroupMember(newgroup.getActorId(),((ActorVO)others.get(i)).getActorId());
+				}
+    		}
     		trans.commit();
     		
         } catch (Exception e) {
